When the seller logs out while the mine page is on screen, only the avatar and certification icon are reset. The user panels, order badge, order section and deposit marker stay until the page is next refreshed, and badge and orders are not tied to a login at all.

On logout the page should show its logged-out state at once: login panel visible, user panels, badge, deposit marker and order section gone, scrolled to the top. A refresh event or a late deposit answer without a login must not bring these back. After the next login, badge and orders should return by themselves.

The handler for LogoutEvent does two things today: it hides ivAvatarVip and puts the common avatar back into ivAvatar. Its own comment says that the panels and the nickname wait for the next refreshLoginState. So if the logout happens while the page stays in front, the seller sees a default avatar above what is otherwise still the page of the account that has just left.

The switch between the login panel and the user panels sits inside refreshLoginState, which decides by the cached access token. That method handles llLogin, clUserInfo, clCommunityInfo, clShopManagement and phlCommodityName. It does not mention rpvOrderManagement, ivDepositDbc or flOrderManagement. Some of those may be nested inside a panel that gets hidden, which I would have to check in the layout, but nothing in this code relies on it or says so.

The badge and the order section have a second gap. Each looks only at a cached count: getShopIncompleteOrder for the badge, getShopOrderNum for the section. Take an empty token with 3 incomplete orders and 5 shop orders still in the cache. Under the present conditions 3 > 0 sets the badge to 3 and makes it visible, and 5 > 0 shows the container and places an OrderManagementFragment in it. With the new conditions the token check fails first, so both go to the existing else branch and are hidden.

The smallest idea would be to call refreshLoginState from the logout handler. I don't want that, because it trusts the cached token at the moment the event arrives. Whether the token is cleared before or after LogoutEvent is posted is not settled by this handler, and if it is cleared afterwards, the page would simply decide that the user is still logged in. The event itself is the better evidence, so the handler goes straight to the logged-out state without asking the cache.

That gives me two counterparts, showLoggedOut and showLoggedIn, with the panel visibilities shared in switchPanels. The logout handler calls the first one, and refreshLoginState chooses between the two by the same TextUtils.isEmpty test as before. The five panels get exactly the visibilities they get now in each case; the two mirrored blocks just become one method with a boolean.

showLoggedOut also hides the badge and the deposit marker, hides the order container and removes the child fragment from it. Hiding the container alone would be enough for the eye, but the OrderManagementFragment of the previous account would stay alive behind it. I look it up by the container id, the same id that setupOrderManagement uses for its replace, and commit with commitAllowingStateLoss as that method does, since a logout event can presumably also arrive after state has been saved.

Taking things away on logout means they have to come back on login, and this is the part that is easy to miss. refreshLoginState does not touch the badge or the order section, so a seller who logs out and in again would get the panels back with a hole where the orders were. Rebuilding them on every refresh would cure that, but setupOrderManagement always creates a new OrderManagementFragment, so every ordinary return to the page would throw away the existing child.

Hence the small field loggedOutShown. It becomes true when the page takes on its logged-out state, and showLoggedIn rebuilds badge and orders only if it finds it true, then clears it. A seller who merely comes back to the page while logged in finds it false, and the order child is left alone. The fragment is placed by HomeMineFragment as a fresh instance through a plain constructor call, so a false default is the right start, and nothing about construction changes.

The same field governs scrolling. Once the user panels disappear the page is probably much shorter, and a position deep in the old content makes no sense, so the first step into the logged-out state scrolls nslMine to 0. If a visitor without a login comes back later, the field is already true and the position is kept. The title bar fades according to scroll offset, so I expect it to follow the jump by itself through the page's scroll listener; that is worth confirming on a device.

The deposit marker has a timing problem of its own. Its observer reacts to whatever amount arrives, so a request started before the logout can answer after it. With a pending amount of 20 and an empty token, the present observer sees 20 > 0 and makes ivDepositDbc visible again. With the token check in front, the same answer hides it. When logged in, 20 still shows the marker and 0 still hides it. There is nothing to restore for it in showLoggedIn, because the next deposit answer sets it anyway.

The check lives in hasAccessToken, which reads the cached LoginModule each time instead of remembering an answer. A login can happen while this page is hidden, and a remembered value would then be stale until the next refresh. One narrow window remains: if the event comes before the token is cleared and a deposit answer lands exactly in between, the marker can show again inside an otherwise logged-out page until the next refresh. I accept that, since closing it would need a guarantee about ordering that belongs to whoever posts the event.

A few cases stay deliberately as they are. A logged-in seller with no orders still takes the else branch of setupOrderManagement, which only hides the container. The avatar and certification resets stay in the event handler and run on every logout event. The nickname text is still rewritten only by refreshLoginState and the user data observer; on logout it probably vanishes along with the user panel, so I leave it and keep the comment honest about it.

Calling showLoggedOut twice, once from the event and once from the following refresh, has to be harmless. The visibility calls simply repeat, the fragment lookup finds nothing after the first removal has run, and the scroll is skipped. If the view is rebuilt while the field is still true, the hides apply to the new binding, and a login at that point costs at most one extra rebuild of the order section.

A test should post LogoutEvent with a non-empty token still cached and expect llLogin visible, the four user panels, badge, marker and order container gone, and no child under fl_order_management after pending transactions run. It should then refresh with a token and counts of 3 and 5, and expect the badge and one order child back, and the same child instance after a second refresh. A third case posts a refresh event with an empty token and the same counts, and expects both to stay hidden.

@@ -6,7 +6,8 @@
  * and reload deposit data. The user LiveData observer loads the avatar, copies the profile fields
  * back into the stored LoginModule, and passes the data on to the child community-info fragment
  * and CommunityDispatcher. EventBus is registered in onViewCreated and unregistered in
- * onDestroyView, and delivers the logout and refresh events.
+ * onDestroyView, and delivers the logout and refresh events; a logout puts the page into its
+ * logged-out state at once, and the next login brings the badge and order section back.
  */
 package com.daldario.personaldetail.ui;
 
@@ -63,6 +64,12 @@
      * hidden.
      */
     private boolean hidden = false;
+
+    /**
+     * True while the page is in its logged-out state, so that the badge and order section are
+     * rebuilt once after the next login and not on every refresh.
+     */
+    private boolean loggedOutShown = false;
 
     @Override
     public MineCommercialViewModel createViewModel(FragmentMineCommercialBinding binding) {
@@ -137,8 +144,9 @@
 
     private void updateMessageBadge() {
         UserData userData = UserData.getInstance(AppContextHolder.get());
-        // A positive cached incomplete-order count sets the badge number; zero or less hides it.
-        if (userData.getShopIncompleteOrder() > 0) {
+        // With a login, a positive cached incomplete-order count sets the badge number; zero or
+        // less, or no login, hides it.
+        if (hasAccessToken() && userData.getShopIncompleteOrder() > 0) {
             binding.rpvOrderManagement.setNum(userData.getShopIncompleteOrder());
             binding.rpvOrderManagement.setVisibility(View.VISIBLE);
         } else {
@@ -148,9 +156,10 @@
 
     private void setupOrderManagement() {
         UserData data = UserData.getInstance(requireContext().getApplicationContext());
-        // The child OrderManagementFragment is placed only when the shop has orders; replace means
-        // a repeat call swaps in a fresh instance instead of stacking a second one.
-        if (data.getShopOrderNum() > 0) {
+        // The child OrderManagementFragment is placed only when a login exists and the shop has
+        // orders; replace means a repeat call swaps in a fresh instance instead of stacking a
+        // second one.
+        if (hasAccessToken() && data.getShopOrderNum() > 0) {
             binding.flOrderManagement.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(PersonalDetailIds.fl_order_management, new OrderManagementFragment());
@@ -197,8 +206,9 @@
             CommunityDispatcher.INSTANCE.dispatch(communityUserData);
         });
         this.viewModel.getDepositData().observe(getViewLifecycleOwner(), shopDepositData -> {
-            // The indicator is shown only when the pending added amount is positive.
-            if (shopDepositData.getAwaitAddAmount() > 0) {
+            // The indicator is shown only when the pending added amount is positive and a login
+            // exists, so an answer arriving after the token is gone does not bring it back.
+            if (hasAccessToken() && shopDepositData.getAwaitAddAmount() > 0) {
                 binding.ivDepositDbc.setVisibility(View.VISIBLE);
             } else {
                 binding.ivDepositDbc.setVisibility(View.GONE);
@@ -256,12 +266,66 @@
     }
 
     /**
-     * Only the avatar and the certification icon are reset here; the panels and nickname change on
-     * the next refreshLoginState.
+     * Resets the avatar and certification icon and moves the page to its logged-out state without
+     * looking at the cached token, which may still be set when the event arrives. The nickname
+     * text changes on the next refreshLoginState.
      */
     public void onEvent(LogoutEvent event) {
         binding.ivAvatarVip.setVisibility(View.GONE);
         binding.ivAvatar.setImageResource(DrawableIds.ic_common_avatar);
+        showLoggedOut();
+    }
+
+    /**
+     * Shows the login panel and takes away everything that belongs to an account. Repeat calls are
+     * harmless; only the first one scrolls the page back to the top.
+     */
+    private void showLoggedOut() {
+        switchPanels(false);
+        binding.rpvOrderManagement.setVisibility(View.GONE);
+        binding.ivDepositDbc.setVisibility(View.GONE);
+        binding.flOrderManagement.setVisibility(View.GONE);
+
+        // The child is removed as well, so the orders of the previous account do not stay alive
+        // behind the hidden container.
+        Fragment orderFragment = getChildFragmentManager().findFragmentById(PersonalDetailIds.fl_order_management);
+        if (orderFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(orderFragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        if (!loggedOutShown) {
+            loggedOutShown = true;
+            binding.nslMine.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the user panels. The badge and order section are rebuilt only when the page leaves its
+     * logged-out state; otherwise the existing order child is kept.
+     */
+    private void showLoggedIn() {
+        switchPanels(true);
+        if (loggedOutShown) {
+            loggedOutShown = false;
+            updateMessageBadge();
+            setupOrderManagement();
+        }
+    }
+
+    private void switchPanels(boolean loggedIn) {
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        binding.llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.clUserInfo.setVisibility(userVisibility);
+        binding.clCommunityInfo.setVisibility(userVisibility);
+        binding.clShopManagement.setVisibility(userVisibility);
+        binding.phlCommodityName.setVisibility(userVisibility);
+    }
+
+    private boolean hasAccessToken() {
+        LoginModule module = UserData.getInstance(AppContextHolder.get()).getUser();
+        return !TextUtils.isEmpty(module.accessToken);
     }
 
     /**
@@ -313,17 +377,9 @@
         // A null or empty token is treated as logged out and hides every user panel, yet
         // viewModel.refresh is still called with that token.
         if (TextUtils.isEmpty(module.accessToken)) {
-            binding.llLogin.setVisibility(View.VISIBLE);
-            binding.clUserInfo.setVisibility(View.GONE);
-            binding.clCommunityInfo.setVisibility(View.GONE);
-            binding.clShopManagement.setVisibility(View.GONE);
-            binding.phlCommodityName.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
-            binding.llLogin.setVisibility(View.GONE);
-            binding.clUserInfo.setVisibility(View.VISIBLE);
-            binding.clCommunityInfo.setVisibility(View.VISIBLE);
-            binding.clShopManagement.setVisibility(View.VISIBLE);
-            binding.phlCommodityName.setVisibility(View.VISIBLE);
+            showLoggedIn();
         }
         // 昵称
         showNickname(module);
